The favorite articles list can act on the wrong article, or crash, while it is changing. Taps on a row, or on its like area, look the article up by the row's last drawn position, which is stale while a removal is still animating. A tap on a row that is leaving can open or unfavorite its neighbour, or index past the end of the list. Separately, removing an article by id can leave a duplicate of it in the list. Taps should reach the article the row really shows, and every matching article should be removed.

Both click handlers in the view holder fetch their feed with feeds.get(getLayoutPosition()). The layout position is the index the row had when the RecyclerView last laid itself out, not its index in the adapter's list now. The two differ whenever the list has changed but no new layout pass has run yet. The clearest case is the adapter's own removal path: after a confirmed unfavorite the callback removes the feed from feeds and calls notifyItemRemoved(index). The removed row stays on screen while it animates out, and it still reports its old layout position.

Take three favorites A, B and C, where the user unfavorites C. C is at index 2, and after the callback feeds holds only A and B. If the user taps C's row again while it is fading out, getLayoutPosition() still returns 2 and feeds.get(2) throws IndexOutOfBoundsException. If the user unfavorites A instead and then taps B before the next layout, B's layout position is still 1, which now points at C. The same tap on a longer list lands on the neighbouring article. onLikeClicked then offers to unfavorite an article the user did not pick, and onItemClicked opens the wrong detail screen.

RecyclerView already has the position I need: getAdapterPosition() takes pending adapter changes into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed and for every holder after a notifyDataSetChanged that has not been laid out yet. I would rather drop a tap in that brief window than guess. So I am adding one small lookup in the view holder that returns the feed at the adapter position, or null when the position is NO_POSITION or out of range for feeds. Both handlers call it and return early on null. I considered only clamping the layout position into range, but that merely hides the crash and still hands back the wrong article, so it does not fix the real problem.

removeFeed has its own index bug. It walks forward with i++ and calls feeds.remove(i) on a match. The element after the removed one slides into index i and is never checked. Given tids 7, 7, 9 and a feed with tid 7, the current loop removes index 0, leaving 7, 9, then moves on to index 1 and sees 9, so one 7 survives. It also calls notifyDataSetChanged() once for every match. Walking from the end fixes the skip without any index bookkeeping, because removing at i only shifts elements I have already visited. With the same input the new loop sees 9 at index 2, removes the 7 at index 1, then removes the 7 at index 0, leaving just 9.

Since each removal now happens at a known index, I report it with notifyItemRemoved(i) instead of redrawing the whole list. Walking backwards keeps every reported index valid at the moment it is sent. This also works well with the new lookup: after notifyItemRemoved the surviving rows still have valid adapter positions, whereas after notifyDataSetChanged every row would briefly report NO_POSITION and ignore taps. Callers will notice one thing: a removal through removeFeed now animates the row out instead of refreshing every row. The javadoc on removeFeed says it redraws the whole list after each removal, so I am rewriting it to describe the new behaviour. The comment in onItemClicked about the current layout position needs the same correction.

The callback path in onLikeClicked already looks the feed up again with indexOf at callback time and skips the removal when it gets -1. The fragment probably calls removeFeed from its delete listener as well, and that stays harmless because by then the callback has already removed the feed and the loop finds no match. I am leaving the tid comparison, the dialog texts, the task arguments, the broadcast and the listener call as they are.

Several edge cases still need a decision. A holder can be bound while feeds is still null; in practice that cannot happen because getItemCount is 0 then, but the lookup checks for null anyway before indexing. An item that is moved but not removed keeps a valid adapter position, so taps on it resolve to the right feed. A double tap on the like area of a row whose removal is still pending now does nothing, where before it could throw or open a second dialog for a neighbour.

A test should pin down several cases. removeFeed with tids 7, 7, 9 must leave exactly 9, and removing a tid that is absent must leave the list unchanged. A click delivered to a holder whose item was just removed must neither throw nor start an activity or task. A click on a surviving row right after a removal must resolve to that row's own feed and not the one that used to sit at its old index.

@@ -78,14 +78,14 @@
     }
 
     /**
-     * Matches feeds by getTid() rather than by object identity, and redraws the whole list after
-     * each removal.
+     * Matches feeds by getTid() rather than by object identity. Walks the list from the end so
+     * that every matching feed is removed, and reports each removed row on its own.
      */
     public void removeFeed(DiscoveryFeed feed) {
-        for (int i = 0; i < feeds.size(); i++) {
+        for (int i = feeds.size() - 1; i >= 0; i--) {
             if (feeds.get(i).getTid() == feed.getTid()) {
                 feeds.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
             }
         }
     }
@@ -179,11 +179,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the feed this holder shows right now, or null while the holder has no adapter
+         * position, such as during a pending removal or before a full refresh is laid out.
+         */
+        DiscoveryFeed currentFeed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || feeds == null || position >= feeds.size()) {
+                return null;
+            }
+            return feeds.get(position);
+        }
+
         @OnClick(R.id.discovery_item_root)
         void onItemClicked() {
-            // The feed is taken at its current layout position and sent as a Serializable extra,
-            // so DiscoveryFeed must implement Serializable or the cast fails.
-            DiscoveryFeed item = feeds.get(getLayoutPosition());
+            // The feed is taken at its current adapter position and sent as a Serializable extra,
+            // so DiscoveryFeed must implement Serializable or the cast fails. A row without an
+            // adapter position, such as one being removed, ignores the tap.
+            DiscoveryFeed item = currentFeed();
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(context, DiscoveryDetailActivity.class);
             intent.putExtra("extra_discovery_item", (Serializable) item);
             intent.putExtra("", "favorite");
@@ -197,7 +213,10 @@
          */
         @OnClick(R.id.discovery_item_like_layout)
         void onLikeClicked() {
-            final DiscoveryFeed feed = feeds.get(getLayoutPosition());
+            final DiscoveryFeed feed = currentFeed();
+            if (feed == null) {
+                return;
+            }
             final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
             dialog.setContent("确定要取消收藏本文章吗？");
             dialog.setLeftButton("取消", new View.OnClickListener() {
